On the document photo step, the screen loses track of what has been taken when it is rebuilt, for example after a rotation. A side that was already photographed looks untaken again, without its preview or the retake label. Worse, if a side is being retaken and its new upload has not finished, the next button can come back enabled, so the user can move on with one document missing. After a rebuild within the same session, each card should still show its taken picture, and next should be available only while both sides are uploaded.

The button problem comes from the `readyData` observer. It ignores what it receives and always calls `setEnabled(true)`. That holds while one fragment lives through the whole step, because `onActivityResult` disables the button again on every retake. It fails once the fragment is recreated: LiveData keeps its last value and hands it to each new observer when that observer becomes active. A ready signal from before the retake is therefore replayed to the new fragment, and nothing in the observer asks whether it still applies.

Take a concrete case. Both sides are uploaded, so `readyData` has fired once. The user retakes the front and the scan returns `/cache/b.jpg`; `frontImageUrl` becomes null and the button goes off. The device rotates before the upload reply. Under the present lines the new fragment observes `readyData`, receives the old value and enables next while `frontImageUrl` is still null. If the observer checks both URLs instead, the same replay evaluates to false and the button stays off. When the new reply fills in the URL and readiness is reported again, the check gives true.

The cards suffer from a related gap. In `onActivityResult` the path is a local variable that goes into the upload bundle and into Glide, and nothing keeps it afterwards. The retake label and the preview exist only in the current views. With only the front taken as `/cache/a.jpg`, a rotation probably brings back the initial label and guide picture, although the upload is already under way or done. With the path remembered, the recreated fragment shows the retake label and the rotated `/cache/a.jpg` on the front card, and leaves the back card alone because its path is still null.

Where to keep the paths is the main decision. Saved instance state is the obvious candidate, but it outlives the process and the URLs in the view model do not. After process death the cards would look finished while both URLs are null, and the user would face a disabled button with no hint that the photos need taking again. A small view model scoped to the activity avoids that, since the paths then disappear together with the URLs, provided `LV2VM` has that same scope, which it very probably does because the activity has to observe `stepData` as well. The natural home might be `LV2VM` itself, but other classes share it, and the paths matter only to this step, so I prefer a nested holder here.

Showing a taken card now happens on two occasions, when a scan returns and when the fragment is rebuilt. I want one method, `showTaken`, to set the label and load the preview for both, so the 270 degree rotation and the label key cannot drift apart. It keeps the existing rule that 101 means the front and anything else the back. The upload message must stay in `onActivityResult` only: rebuilding the screen should redraw a picture and never send it again.

For the button I test the URLs rather than the boolean delivered by `readyData`. The stale value may well be true, so reading it would not help. Clearing the URL on a retake is already how this code marks a side as pending, so null is the right thing to test. It also covers a ready signal posted just before a retake and delivered just after it. I am assuming that both URLs are set before readiness is reported; that is probably so, but it should be checked in `LV2VM`.

Callers are unaffected. `PictureAct` creates the fragment through `newInstance(isCN)`, and the generated extra binding only assigns `isCN`; both keep working as they are. The new holder has to be a public static class with a default constructor, because the default view model factory instantiates it reflectively.

A test should recreate the activity in three states. With only the front taken, the front card keeps its label and preview and the back stays untaken. With both uploaded, both previews return and next is enabled. With both uploaded and the front then retaken but unanswered, next stays disabled until the new front URL arrives and readiness is reported. It should also confirm that recreation posts nothing to `messageData`.

@@ -8,6 +8,7 @@
 package com.soldavan.bitz.account.kyc.lv2.video;
 
 import android.app.Activity;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
 import android.content.Intent;
@@ -33,6 +34,17 @@
     public boolean isCN;
 
     public LV2VM lv2vm;
+
+    private TakenPictures takenPictures;
+
+    /**
+     * File paths of the sides taken so far, null for a side that is not taken yet. Kept in a view
+     * model so that they live as long as the uploaded URLs and survive a recreated fragment.
+     */
+    public static class TakenPictures extends ViewModel {
+        String front;
+        String back;
+    }
 
     public static PictureLauncherFragment newInstance(boolean isCN) {
         Bundle args = new Bundle();
@@ -72,8 +84,32 @@
             // PictureAct observes stepData and shows position 1.
             lv2vm.stepData.postValue(1);
         });
-        // readyData only ever enables the button; a retake disables it again in onActivityResult.
-        lv2vm.readyData.observe(this, aBoolean -> viewDatabinding.nextButton.setEnabled(true));
+        // readyData replays its last value to a recreated fragment, so the URLs decide: a retake
+        // that is still uploading has cleared its URL and keeps the button disabled.
+        lv2vm.readyData.observe(this, aBoolean -> viewDatabinding.nextButton.setEnabled(
+                lv2vm.frontImageUrl != null && lv2vm.backImageUrl != null));
+
+        // Sides taken before the fragment was recreated are shown again, but not uploaded again.
+        takenPictures = ViewModelProviders.of(getActivity()).get(TakenPictures.class);
+        if (takenPictures.front != null) {
+            showTaken(101, takenPictures.front);
+        }
+        if (takenPictures.back != null) {
+            showTaken(102, takenPictures.back);
+        }
+    }
+
+    // Shows a card as taken, with the retake label and the preview of the file.
+    private void showTaken(int requestCode, String filename) {
+        if (requestCode == 101) {
+            viewDatabinding.frontLabel.bindTextKey("kyc_retake");
+        } else {
+            viewDatabinding.backLabel.bindTextKey("kyc_retake");
+        }
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(filename);
+        // The preview is rotated by 270 degrees before display.
+        request.apply(RequestOptions.bitmapTransform(new RotateTransformation(getActivity(), 270.0F)));
+        request.into(requestCode == 101 ? viewDatabinding.frontImage : viewDatabinding.backImage);
     }
 
     @Override
@@ -87,23 +123,20 @@
             // requestCode is the scan type passed to startFromFragment, so 101 is the front and
             // any other value is treated as the back.
             if (requestCode == 101) {
-                viewDatabinding.frontLabel.bindTextKey("kyc_retake");
+                takenPictures.front = filename;
                 // Clearing the old URL stops checkReady from reporting ready until the retake is
                 // uploaded. For example, if the front is retaken while the back stays uploaded,
                 // the step is ready again only when the new front reply arrives.
                 lv2vm.frontImageUrl = null;
                 bundle.putInt("requestCode", 101);
             } else {
-                viewDatabinding.backLabel.bindTextKey("kyc_retake");
+                takenPictures.back = filename;
                 lv2vm.backImageUrl = null;
                 bundle.putInt("requestCode", 102);
             }
             viewDatabinding.nextButton.setEnabled(false);
             bundle.putString("file", filename);
-            RequestBuilder<Drawable> request = Glide.with(getActivity()).load(filename);
-            // The preview is rotated by 270 degrees before display.
-            request.apply(RequestOptions.bitmapTransform(new RotateTransformation(getActivity(), 270.0F)));
-            request.into(requestCode == 101 ? viewDatabinding.frontImage : viewDatabinding.backImage);
+            showTaken(requestCode, filename);
 
 
             // what 4 marks a picture upload, and the service reply carries the same requestCode
